Deleting several snapshots or recordings from the history screen freezes the app. After the user confirms in the dialog, every file and its database row is removed on the main thread, one after another. The dialog's "删除中...." text is set but never drawn before the dialog closes, and the list cannot scroll or respond while this runs. A large recording or a long selection makes the stall obvious. The dialog should show its progress text while the deletion runs, and the screen should stay responsive. The outcome must stay the same: files deleted, matching rows removed, selection mode left and the list reloaded.

When the confirm button in the delete dialog is pressed, the click handler sets the message to "删除中....". It then calls deletePic or deleteV directly and dismisses the dialog. Both methods loop over mDeletePath. For each path they call File.delete, and if that succeeds they call the DAO helper's delete-by-path method. After the loop they leave selection mode and query the list again. All of this happens inside one onClick on the UI thread.

That causes two problems. The progress text is useless: setText only invalidates the view, and the frame that would draw it cannot run until onClick returns, by which point dismiss has already been called. The user sees a frozen dialog and then no dialog. The cost also grows with the selection. With three selected snapshots the message is "确定删除 3 张截图?", and confirming means three file deletions and up to three separate database deletes before anything is redrawn. Recordings are worse. A stored path "/x/clip" deletes "/x/clip.mp4", which may be a large file, and only then removes the row for "/x/clip". Select-all over a long list multiplies this, and every step blocks input and rendering.

The fix is to split each deletion into two halves. The first half, the file and row removal, has no view work in it and can run on a worker thread. The second half, restoreDeleteSelect or restoreVideoDeleteSelect followed by queryS or queryV, touches entities bound to the adapter, notifies the adapter and replaces its data. It has to stay on the UI thread. So deletePic and deleteV will take the path list as a parameter and only do the I/O. Two small methods, onPicDeleted and onVideoDeleted, will hold the restore-then-query half. showDeleteDialog's confirm handler starts a plain Thread that runs the right deletion, then posts the matching UI half with runOnUiThread, and dismisses the dialog at the end of that posted runnable.

I considered a long-lived executor field, but deletion is a rare, user-triggered action, and a single short thread per confirmation is simpler and needs no shutdown. AsyncTask would also do the split, but it adds another inner class holding the activity for no gain over Thread plus runOnUiThread, both of which need no import. I also considered batching the database work. The DAO helpers here remove rows one at a time, by path or by entity, and the rule that a row goes only when its file was really deleted has to be kept. So the per-path loop stays, just off the main thread.

The worker gets its own copy of the paths, new ArrayList<>(mDeletePath), taken on the UI thread at confirm time. mDeletePath is a field that deleteSnapShot or deleteVideoDialog reassign each time the delete bar is pressed. The list it points to comes from SnapShotVideoDeleUtils and is probably not meant to be shared across threads. A private snapshot removes any doubt about what the worker iterates.

While the worker runs, the dialog must not be dismissed or confirmed again. A second confirm tap would start a second thread over the same paths. Its File.delete calls would just return false, but it would run the restore-and-query half twice. Cancel or back would close the dialog while the list still showed entities being deleted. So the confirm handler disables both buttons and calls dialog.setCancelable(false). For a Dialog that also stops a touch outside from cancelling it. Because the dialog keeps window focus, back presses go to it rather than to onBackPressed, so selection mode cannot be left halfway through. The delete bar is behind the dialog and cannot be tapped. Before confirm, cancel still only dismisses and selection mode stays on, as today.

The activity can still be destroyed while the worker runs, for example on a configuration change. A late runnable would then call queryS on a dead activity and dismiss a dialog whose window is gone. A field mDestroyed, set first thing in onDestroy, makes the posted runnable return early in that case. Both writing and reading this field happen on the UI thread, so no extra synchronisation is needed. The worker itself holds the activity only for the length of the deletion, which is acceptable.

The worker calls the DAO helpers from a background thread. These probably wrap a greenDAO session over a single SQLite database. That is generally safe for simple deletes and queries from any thread, but I still have to check that the helpers keep no per-thread state. The broadcast receiver can still run queryV on the UI thread while a video deletion is in progress. SQLite serialises that access. If it does happen, mVideoPathList may point at a fresh list by the time restoreVideoDeleteSelect runs. That method just clears the flags on whatever list is current, and the adapter shows that same list, so the outcome is still consistent.

The ordering inside the UI half stays as it is now. For snapshots, restoreDeleteSelect runs before queryS, while mSnapShotList still holds the entities the adapter showed. The receiver only ever calls queryV, so nothing replaces the snapshot list while the worker runs. The dismiss moves into the posted runnable, after the list is refreshed, so the dialog stays up with its "删除中...." text exactly as long as the work takes.

Take three selected snapshots as an example. Today the confirm tap blocks for three deletes plus the re-query. The text never appears, and the dialog vanishes as the grid refreshes. With the change, the tap returns at once and the text is drawn with both buttons disabled. The worker deletes the three files and their rows, and then on the UI thread the checkboxes go away, the filters are re-enabled, the grid reloads and the dialog closes. For a stored video "/x/clip", the worker deletes "/x/clip.mp4" and, if that succeeds, the row for "/x/clip". The same restore-and-query-then-dismiss sequence then runs on the UI thread. If the file cannot be deleted, its row stays and the next queryV still lists it, as today.

The type and time filters, the select-all toggle, and the messages for both dialog types keep their current behaviour. The only difference a user sees is the visible progress text and a screen that does not freeze. The comment on the confirm handler described the old synchronous flow and needs rewriting. The comments on deletePic and deleteV should now say they run on the worker and touch no views.

A test should confirm a snapshot deletion and then, once the main looper has run, check three things: the files and rows are gone, selection mode has been left, and the dialog is dismissed. The same check should cover a video selection, including the ".mp4" suffix on the deleted file. A second tap on confirm, or a back press while the worker runs, should start no second deletion and leave the dialog showing. Destroying the activity before the worker finishes must not throw when the posted runnable arrives.

@@ -130,6 +130,11 @@
      * it is set.
      */
     private boolean isDeleteSelect = false;//是否有删除选择-返回时删除效果置为正常
+    /**
+     * Set in onDestroy so a deletion finishing on its worker thread does not touch the list or
+     * the dialog of an activity that is already gone.
+     */
+    private boolean mDestroyed = false;
 
     private PlaySnapShotReceiver mPlaySnapShotReceiver;//播放截图广播
     /**
@@ -646,17 +651,23 @@
     }
 
     /**
-     * A row is removed only when its file was deleted, so a file that cannot be removed keeps its
-     * row. restoreDeleteSelect runs before queryS, while mSnapShotList still holds the entities
-     * the adapter showed.
-     */
-    private void deletePic(){//删除图片
-        for (String path : mDeletePath){
+     * Runs on the worker thread started by showDeleteDialog and touches no view. A row is removed
+     * only when its file was deleted, so a file that cannot be removed keeps its row.
+     */
+    private void deletePic(List<String> paths){//删除图片
+        for (String path : paths){
             File imgs = new File(path);
             if (imgs.delete()){
                 mVideoTakeSnapShotDaoUtils.deleteVideoTakeSnapShotByPath(path);
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once deletePic is done. restoreDeleteSelect runs before queryS, while
+     * mSnapShotList still holds the entities the adapter showed.
+     */
+    private void onPicDeleted(){
         restoreDeleteSelect();
         queryS();
     }
@@ -749,15 +760,21 @@
     /**
      * Stored video paths have no extension: the file deleted is path + ".mp4", while the row is
      * removed by the bare path. Example: stored "/x/clip" deletes "/x/clip.mp4" and then the row
-     * for "/x/clip".
-     */
-    private void deleteV(){
-        for (String path : mDeletePath){
+     * for "/x/clip". Runs on the worker thread started by showDeleteDialog and touches no view.
+     */
+    private void deleteV(List<String> paths){
+        for (String path : paths){
             File videoh = new File( path + ".mp4");
             if (videoh.delete()){
                 mVideoHistoryDaoUtils.deleteVideoHistoryByPath(path);
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread once deleteV is done: leaves selection mode, then reloads the list.
+     */
+    private void onVideoDeleted(){
         restoreVideoDeleteSelect();
         queryV();
     }
@@ -794,8 +811,8 @@
         dialog.setView(view);
 
         final TextView msg = view.findViewById(R.id.tv_msg);
-        TextView mCancel = view.findViewById(R.id.tv_cancel);
-        TextView mConfirm = view.findViewById(R.id.tv_confirm);
+        final TextView mCancel = view.findViewById(R.id.tv_cancel);
+        final TextView mConfirm = view.findViewById(R.id.tv_confirm);
 
         String message = "";
         if (type == 0) {
@@ -814,15 +831,39 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The deletion runs on the UI thread right after this text is set, then the dialog
-                // closes; cancel only closes it, so selection mode stays on.
+                // Files and rows are deleted on a worker thread so this text is drawn and the UI
+                // stays responsive; the dialog can be neither cancelled nor confirmed again until
+                // the list is refreshed on the UI thread and it closes. Cancel before this only
+                // closes it, so selection mode stays on.
                 msg.setText("删除中....");
-                if (type == 0) {//图片
-                    deletePic();
-                } else if (type == 1) {//视频
-                    deleteV();
-                }
-                dialog.dismiss();
+                mConfirm.setEnabled(false);
+                mCancel.setEnabled(false);
+                dialog.setCancelable(false);
+                final List<String> paths = new ArrayList<>(mDeletePath);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (type == 0) {//图片
+                            deletePic(paths);
+                        } else if (type == 1) {//视频
+                            deleteV(paths);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                if (type == 0) {
+                                    onPicDeleted();
+                                } else if (type == 1) {
+                                    onVideoDeleted();
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         dialog.show();
@@ -879,6 +920,7 @@
     }
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mPlaySnapShotReceiver);
         super.onDestroy();
